A curve drag or bar event can carry a frequency, Q, gain or type ID outside its table, or name a band that does not exist. The value is stored unchecked and the next redraw indexes past the table and crashes. IDs should be held within their parameter's range, and drags on unknown bands ignored.

setParam writes whatever ID it is given into the band's freqID, hlpTypeID, qID or gainID. onFFT2EQBotEvent bypasses setParam and copies event.freqID and event.gainID straight into chs[Const.POS].eqs[event.eqIndex]. Nothing compares these IDs with the tables that later read them. freshAllScreenData calls getParamTv for every band, and getParamTv indexes Dconst.Freq_Tab, HLP_TYPE_TV, Dconst.Q_TAB or Dconst.QGain by the stored ID. So one stray value, such as a drag just past the end of the curve, is stored first and then fails on the next redraw. Connected, it is also sent to the device before that. A drag naming a band outside 0 to LP fails even earlier, on the eqs access.

The limits already exist in getParamMax, which gives the bar its range: Freq_Tab.length - 1 for frequency, HLP_TYPE_TV.length - 1 for an HP/LP type, Q_TAB.length - 1 for Q and GAIN_MAX for gain. I clamp the ID into 0 to getParamMax(eq, btn) inside setParam, so the bar path and the drag path share one rule. I also route the drag handler through setParam, using parameter 0 for frequency and parameter 2 for gain, the same way the bar addresses them. Clamping suits a drag better than rejecting it, because a drag past the edge should stop at the edge rather than be thrown away. A band index outside 0 to LP has no meaningful nearest value, so that event is dropped before anything is stored or sent.

Two examples. A drag reporting freqID equal to Freq_Tab.length is stored today, and the redraw then reads Freq_Tab[length] and throws. After the change, Freq_Tab.length - 1 is stored and the curve shows the top frequency. A gainID of 60 on a peaking band is stored as 60 today and then used to index QGain. After the change it becomes GAIN_MAX, 48. HP/LP drags still store only the frequency, so their gain is untouched. A test should cover a negative ID, an ID past the maximum for each parameter, and a drag with eqIndex -1 or 6 leaving the data unchanged.

In-range values behave exactly as before, because the clamp does nothing to them. Connected, sendEQ now sends the clamped value instead of the raw one.

@@ -374,6 +374,9 @@
     }
 
     public void setParam(int eq, int btn, int id) {
+        // IDs outside 0 to getParamMax would make getParamTv index past its table on the next
+        // redraw, so they are held at the nearest end of the range.
+        id = Math.max(0, Math.min(id, getParamMax(eq, btn)));
         if (btn == 0) chs[Const.POS].eqs[eq].freqID = id;
         else if (eq >= EQ_NO_HLP) chs[Const.POS].eqs[eq].hlpTypeID = id;
         else if (btn == 1) chs[Const.POS].eqs[eq].qID = id;
@@ -430,10 +433,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFFT2EQBotEvent(FFT2EQBotEvent event) {
         if (Const.CUR_PAGE == Const.PEQ_PAGE) {
-            // A drag on the curve moves frequency and, for peaking bands, gain in one step.
-            chs[Const.POS].eqs[event.eqIndex].freqID = event.freqID;
+            // A band outside 0 to LP does not exist, so the drag is ignored.
+            if (event.eqIndex < 0 || event.eqIndex > LP) return;
+            // A drag on the curve moves frequency and, for peaking bands, gain in one step;
+            // setParam keeps both IDs within their tables.
+            setParam(event.eqIndex, 0, event.freqID);
             // HP and LP keep their fixed gain.
-            if (event.eqIndex < EQ_NO_HLP) chs[Const.POS].eqs[event.eqIndex].gainID = event.gainID;
+            if (event.eqIndex < EQ_NO_HLP) setParam(event.eqIndex, 2, event.gainID);
             sendOrFresh(event.eqIndex);
         }
     }
